Segment markers on the seek bar are always drawn 5 raw pixels wide, so they look heavy on low-density screens and thin on dense ones. Let the code using the bar choose the marker width in pixels, rejecting zero or negative values. Bars that don't choose one must look as they do today.

The marker paint gets its stroke width from a literal, `paint.setStrokeWidth(5.0f)`, right after its colour is set to black. Canvas strokes are measured in raw pixels, so that number means a different physical size on each screen. At 160 dpi it is 5 density-independent pixels; at 480 dpi it is about 1.7. The paint is a local created while drawing, so a screen that owns the bar has no handle on it and can only live with the result or override the drawing.

I want a setter on the bar itself, backed by a field that starts at 5.0f. Scaling the literal by display density inside the drawing code is the obvious alternative, but it would change the look of every existing bar on most devices without anyone asking for it. Taking pixels keeps the unit the same as the present value and leaves the conversion to the caller, who knows the design. `VMNMediaController` only sets and clears segments on its bar, so it keeps the 5 pixel markers without any change.

Zero needs care: Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale, which is not what someone passing 0 to hide the markers would expect. A negative width has no meaning at all. I reject both with an IllegalArgumentException, before the field is touched, so a bad call leaves the earlier width in place. The setter also has to call `invalidate()`, otherwise a width chosen after the bar is on screen would wait for some unrelated redraw.

A caller wanting 5 density-independent pixels at 480 dpi would pass 15.0f: today the stroke is 5.0f whatever they want, and with the setter it becomes 15.0f. If nobody calls it, the stroke stays 5.0f. A test should pin that default, a chosen width reaching the drawn line, and the exception for 0 and -1 with the previous width still in force.

@@ -28,6 +28,9 @@
     protected List<EpisodeSegment> segments;
     protected Long fullDuration;
     protected Boolean hasSegments = false;
+
+    /** Stroke width of the segment markers in pixels, always positive. */
+    protected float segmentMarkerWidth = 5.0f;
 
     public SegmentedSeekBar(Context context) {
         super(context);
@@ -78,6 +81,20 @@
 
 
     /**
+     * Sets how wide the segment markers are drawn. Until this is called they are 5 pixels wide.
+     *
+     * @param width the marker width in pixels, must be positive
+     */
+    public void setSegmentMarkerWidth(float width) {
+        // Paint draws a zero stroke width as a hairline, not as an invisible line.
+        if (width <= 0) {
+            throw new IllegalArgumentException("must provide non-zero, positive marker width");
+        }
+        this.segmentMarkerWidth = width;
+        invalidate();
+    }
+
+    /**
      * Markers are drawn after the default track and thumb, so they appear above both.
      */
     @Override
@@ -93,7 +110,7 @@
             // paint instance to draw lines
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(5.0f);
+            paint.setStrokeWidth(segmentMarkerWidth);
 
             // get the bounds of the progress line
             final Rect rect = this.getProgressDrawable().getBounds();
